When a recruiter picks a stored phrase during a chat, the phrase overwrites whatever is already in the input box, so a half-written message is lost without warning. Picking a phrase should add it to the draft instead. It should go in at the cursor, replacing any selected text as a paste would, or at the end of the draft when the box does not have focus. The cursor should end up right after the phrase so typing can continue. A result that carries no phrase should leave the draft alone rather than clearing it. Sending a chosen job stays as it is.

The branch for request 201 finds the input box and calls setText with the string that the phrase screen returns. setText replaces the whole content, so the branch treats the box as if it were always empty. That holds for a recruiter who opens the phrase screen first, but not for one who types a greeting and then looks for a stock sentence to finish it. The greeting disappears, and nothing in the branch keeps a copy of it.

A concrete case shows it. Suppose the box holds "Hi, see you", eleven characters, with the cursor after the fourth, and the chosen phrase is "are you free today? ", twenty characters with its trailing space. Today the box ends up holding only the phrase. The behaviour I want is "Hi, are you free today? see you", with the cursor at 24, directly before "see you". With "see you" selected and the phrase "talk soon", the result should be "Hi, talk soon" with the cursor at 13, which is what a paste does.

The smallest alternative is to append the phrase to the existing text and call setText again. That saves the draft but ignores where the recruiter is working, and it would still reset the whole content. Editing the box's own Editable with replace suits this better: one call covers both plain insertion, where the two bounds are equal, and overwriting a selection. Asking for confirmation before overwriting would also protect the draft, but it adds a step to a shortcut that exists to save time, and it still offers no way to combine the two texts.

The bounds need some care. The selection getters give -1 when there is no cursor, and a selection dragged backwards can report a start that lies after its end. I therefore begin with both bounds at the end of the draft and take the reported positions only when both are non-negative, ordering them with min and max. With no usable cursor the phrase simply goes after the draft, which is the least surprising place and loses nothing.

Focus matters too. A box that has been filled by code and never tapped usually keeps its cursor at position zero, and inserting there would put the phrase in front of a draft that the recruiter expects to continue. When the box is not focused, no cursor is shown to the user, so I ignore the stored position and use the end. View focus should survive the trip to another screen and back, so someone who was typing keeps their place. Whether the surrounding chat screen takes focus away when its panel opens still has to be checked on a device; if it does, the phrase lands at the end and the draft is still intact.

For the final cursor position, start plus the phrase length looks obvious but is fragile. Replacing text in an Editable runs the box's input filters, and a length limit could cut the phrase short. With a limit of 20 in the first example, only nine characters would fit, and asking for position 24 in a text of 20 would throw. I measure the text behind the insertion point beforehand, seven characters there, and subtract it from the length afterwards. That gives 24 without a limit and 13 with one. I read the length from the box itself, in case a text watcher swaps the content during the change.

The phrase extra can be null if the result does not carry it. Passing null to setText clears the box, and passing null to replace would fail, so the new path has to decide. Returning early on a null or empty phrase is the right outcome, because a result with nothing in it is no reason to touch what the recruiter wrote.

I put this in a private method next to the result handler, since the branch would otherwise grow several nested conditions beside the job-sending code. The request number and the extra key stay the same, so the phrase screen needs no change. The chat screen is also registered by class name and passed to its click listeners, and neither depends on this. The two descriptions of request 201, in the file header and above the handler, say the phrase is put into the box, so I make them say that it joins the draft at the cursor.

Tests should pin down an empty box, a cursor in the middle, a forward and a backward selection, an unfocused box with a draft, and a missing phrase, checking both text and cursor. An empty box deserves its own check because its text must match today's result, the phrase alone, with the cursor now after it. A case with a length filter is worth adding as well, since that is where a naive cursor calculation would crash.

@@ -2,13 +2,15 @@
  * Recruiter chat screen built on GmacsChatActivity. onCreate builds a Talk from otherUserInfo for
  * MessageChatAdapter and overlays a top bar with resume, job, feedback, call and hide actions. It
  * also fills the "more" panel from a string array. onActivityResult handles results from picker
- * screens: request 10 sends a chosen job as an IMSendJobMessage, and request 201 puts a chosen
- * phrase into the input box.
+ * screens: request 10 sends a chosen job as an IMSendJobMessage, and request 201 inserts a chosen
+ * phrase into the input box at the cursor, keeping the text already typed there.
  */
 package com.midavik.android.b.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 10：选中的职位发给对方；201：选中的常用语放进输入框
+     * 10：选中的职位发给对方；201：选中的常用语插入输入框光标处，保留已输入的内容
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,7 +84,37 @@
             jobMessage.im_msg_uid = GmacsUser.getInstance().getUserId();
             sendMsg(jobMessage);
         } else if (requestCode == 201) {
-            ((EditText) findViewById(R.id.gmacs_send_text)).setText(data.getStringExtra(SelectRelayMessageActivity.RESULT_MESSAGE));
+            insertPhrase(data.getStringExtra(SelectRelayMessageActivity.RESULT_MESSAGE));
         }
     }
+
+    /**
+     * 把常用语插入输入框光标处：选中的文字被替换，输入框没有焦点时接在末尾
+     */
+    private void insertPhrase(String phrase) {
+        // A result without a phrase leaves the draft as it is.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        EditText input = (EditText) findViewById(R.id.gmacs_send_text);
+        Editable draft = input.getText();
+        // Without focus no cursor is shown, so the phrase goes after the draft.
+        int start = draft.length();
+        int end = draft.length();
+        if (input.isFocused()) {
+            int selectionStart = input.getSelectionStart();
+            int selectionEnd = input.getSelectionEnd();
+            // Both are -1 when there is no cursor. A selection dragged backwards starts after
+            // its end, so the two are put in order.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+        // The new cursor position is counted from the end of the text, because an input filter
+        // may shorten the phrase.
+        int tailLength = draft.length() - end;
+        draft.replace(start, end, phrase);
+        input.setSelection(input.length() - tailLength);
+    }
 }
